DispatchingLambda accepts any integer as its id. An id that belongs to no function, such as -1 or 30, quietly behaves like the comment emitter: it sends a wrong tag to whatever sink it gets, or fails much later with a misleading ClassCastException. Creating one with an unknown id should fail immediately and name the bad value. Ids 0 to 29 must keep working exactly as now.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that casts the argument to Function1 and emits "comment". That branch has two jobs. It is the real implementation of id 29, which LocalStoreDao passes to addPendingFlag next to 26, 27 and 28, and it is also where every mistaken id lands. The field's own comment admits as much: values 0 to 28 have a case, and anything else becomes an emitter.

The trouble is how such a mistake shows itself. With new DispatchingLambda(30), construction succeeds today, and invoking it with a sink sends "comment" and returns Unit, so nothing looks wrong while a tag nobody asked for goes out. If the same object is used as a key function and receives a model object, the cast to Function1 throws ClassCastException, which says nothing about the id. With the range check, both situations end at construction with an IllegalArgumentException reading "Unknown lambdaId: 30", and -1 is refused in the same way.

I put the check in the constructor because that is where the wrong number is written. Throwing only from invoke would be a smaller change, but these objects are handed to other code and called later, so the stack trace would probably point at the code doing the calling. The field is final, so one check at construction holds for the object's whole life. Id 29 has to stay valid, so it gets its own case with the same cast, null check, "comment" call and Unit result. For example, new DispatchingLambda(29) given a sink emits "comment" once both before and after.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException with the id. The constructor keeps it out of reach for now; it matters only if someone raises LAST_LAMBDA_ID and forgets the matching case, which would otherwise bring back the silent fallback in a new form. The upper bound is a named private constant so that the check and the field comment refer to one value. The class comment, the field comment and the remark about the emitter branches all describe the old catch-all, so they have to change along with the behaviour.

The callers I know of pass 6, 17, 18, 21 and 26 to 29, all inside the range. Any other construction site still has to be checked for an id above 29, because it would now fail where it used to get an emitter. A test should pin both edges: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct normally. It should also invoke 29 with a recording sink and expect exactly one "comment" and Unit as the result, since that is the id whose branch is being given its own label.

@@ -4,8 +4,8 @@
  * keys or counts from issue rows, timeline items and other models, and look up kotlinx
  * serializers. Others describe the JSON element hierarchy, format one JSON object entry, or push
  * string tags into a supplied sink. Instances hold only the final id, so a branch's result depends
- * on that id and the argument alone. Any id with no case of its own, including negative ids, runs
- * the default branch.
+ * on that id and the argument alone. An id with no case of its own, including any negative id, is
+ * rejected by the constructor.
  */
 package app.notifications.ui;
 
@@ -36,11 +36,23 @@
 
 public final class DispatchingLambda implements ga.AnyFunction1 {
     /**
-     * Values 0 to 28 select a numbered case; any other value selects the default emitter branch.
+     * Highest id that has a case in invoke. Raise it together with adding a case.
+     */
+    private static final int LAST_LAMBDA_ID = 29;
+
+    /**
+     * Selects the case that invoke runs; always within 0 to LAST_LAMBDA_ID.
      */
     public final int lambdaId;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no case, so that a wrong id fails where
+     * it is written and not when the function is eventually invoked.
+     */
     public DispatchingLambda(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -208,7 +220,7 @@
                 Function1 eventSink = (Function1) obj;
                 Intrinsics.e("emit", eventSink);
                 // Emitter branches push tags into the sink in call order. Case 25 sends account
-                // before user, while cases 26 to 28 and the default each send comment once.
+                // before user, while cases 26 to 29 each send comment once.
                 eventSink.invoke("account");
                 return Unit.INSTANCE;
             case 25:
@@ -232,14 +244,15 @@
                 Intrinsics.e("emit", eventSink5);
                 eventSink5.invoke("comment");
                 return Unit.INSTANCE;
-            default:
-                // The default branch serves every id outside 0 to 28 as well, so such an id
-                // behaves as a single comment emitter and fails with ClassCastException on a
-                // non-Function1 argument.
+            case 29:
                 Function1 eventSink6 = (Function1) obj;
                 Intrinsics.e("emit", eventSink6);
                 eventSink6.invoke("comment");
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects ids without a case, so this is reached only if
+                // LAST_LAMBDA_ID is raised and the matching case is forgotten.
+                throw new IllegalStateException("No case for lambdaId: " + this.lambdaId);
         }
     }
 }
